Presets can only be matched to a filter by pulling out the id and comparing it by hand, so every screen that applies presets writes its own id comparison and search loop. A preset should be able to say whether it targets a given filter id, and a list of presets should be searchable by filter id.

Today a preset is just a filter id plus an optional FilterValue with getters. Nothing in the class helps answer the question every consumer asks: "is there a preset for this filter, and which one?" The filter list, glitch list and overlay code each compare getFilterId() against a filter model's id with Intrinsics.areEqual. At least one of them does this inside a hand-written do/while search. That logic belongs next to the data it inspects.

I want two small additions in the class itself. The first is an instance check, isForFilter(String), that compares the preset's id with Intrinsics.areEqual, the same comparison equals already uses for filterId, so null handling stays consistent. The second is a static findByFilterId(List<PresetFilter>, String) that returns the first matching preset or null. I'm not adding a map-based index. Preset lists are short, and callers already hold plain lists, for example the list applyPresets receives. A linear search keeps their types unchanged. The finder needs java.util.List, which means a new import. I keep it in its own group so the existing import layout still reads the same way.

Edge cases: a null filterId argument only matches a preset whose id is also null, because Intrinsics.areEqual(null, null) is true and Intrinsics.areEqual(null, "x") is false. A null element in the list is skipped rather than dereferenced. When two presets share an id, the first in list order wins, which matches what a forward search loop does today. Parcelling, equals, hashCode and the constructors are untouched, so the stored format and existing callers behave exactly as before. A test should pin down the first-match rule, the null-id case and the no-match result.

Example: given the list [PresetFilter("contrast", v1), PresetFilter("blur", null)], findByFilterId(list, "blur") returns the second preset and findByFilterId(list, "sepia") returns null. PresetFilter("blur", null).isForFilter("blur") is true. Under the present code none of these calls exist, and each caller has to spell out the comparison itself.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.elvalia.imagefilterlib.ui.FilterValue;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,27 @@
 
   public final FilterValue getFilterValue() {
     return this.filterValue;
+  }
+
+  /**
+   * Returns true when this preset targets the filter with the given id. Ids are compared with
+   * Intrinsics.areEqual, so a null id only matches a preset whose id is null too.
+   */
+  public final boolean isForFilter(String filterId) {
+    return Intrinsics.areEqual(this.filterId, filterId);
+  }
+
+  /**
+   * Returns the first preset in presets that targets filterId, or null when none does. Null
+   * elements are skipped.
+   */
+  public static PresetFilter findByFilterId(List<PresetFilter> presets, String filterId) {
+    for (PresetFilter preset : presets) {
+      if (preset != null && preset.isForFilter(filterId)) {
+        return preset;
+      }
+    }
+    return null;
   }
 
   public PresetFilter(String filterId, FilterValue filterValue) {
